Rounded images have no visible edge when the picture is close in colour to the page behind it: a white cover on a white card loses its rounded shape, because the transformation only cuts the corners. Whoever creates the transformation should be able to ask for a border of a given pixel width and colour that follows the same outline, including when only the top corners are rounded. The cut corners must stay transparent, and versions with different borders must not be mixed up in Glide's caches. Without a border, images and their cache entries must stay as they are now.

Today the class fills one rounded-rectangle path with a shader made from the cropped picture and returns the result. Its only settings are radius and cornerType, so all it can do is leave the corner areas undrawn. If the picture's outer pixels match the page colour, the eye has nothing to follow and the rounding effectively disappears. That is what happens with a pale cover on a pale card.

A border could be drawn outside, by a background drawable or an overlay on the view. I don't want that, because such a drawable would have to repeat the radius and the choice of corners, and the two would drift apart as soon as one changes. The transformation already knows the exact outline in output pixels, so it is the place where a border can match it. The width should be in output pixels too, the same unit as radius, which leaves any dp conversion to the caller.

The obvious way to draw it is a stroked paint along the outline. A stroke is centred on its path, so half of it would fall outside the image, and the path would have to be inset by half the width with the radius reduced to match. That breaks when the border is thick compared with the radius. With radius 4 and border 10 the centre line would need a radius of minus 1, which becomes 0, and the stroke's outer corner turns square and paints into the area that should be transparent. So I fill a band instead: the outer outline plus a second rounded rectangle moved inwards by the border width, with the even-odd rule leaving the middle open. The outer edge is then always the image's own outline.

The inner rectangle needs its radius reduced by the border width, never below 0, so that the band keeps the same thickness round the arcs. Take a 200 by 120 result with radius 10, all corners and border 2. The present lines show the picture everywhere inside the outline, including the pixel at (100, 0). The new lines add an inner rectangle from (2, 2) to (198, 118) with radius 8, so (100, 0) takes the border colour while (100, 60) still shows the picture. The pixel at (0, 0) lies outside the arc and stays transparent in both cases. With radius 4 and border 10 the inner corners are simply square, and the outer ones stay rounded.

For TOP the lower corners have radius 0 in the array of eight values. The inner rectangle must follow the same choice, or the band would grow uneven at the bottom. I therefore move the array into a small helper that takes the radius, and both outlines call it. The order of the values and the TOP condition stay exactly as they are, so the image's own path is built from the same numbers as before.

A very wide border needs a decision. If twice the width reaches the shorter side, insetting produces an empty or inverted rectangle, and adding that to an even-odd path could give odd shapes. In that case I leave the inner rectangle out and the border colour covers the whole outline, which is what the geometry says. A border of 60 on the 200 by 120 image reaches that point, while 59 still leaves an opening 2 pixels high.

I draw the band on top of the picture, not underneath it. The alternative, filling the outline with the border colour and then painting the picture into the inner shape, would show the border colour through pictures that have transparent parts, and a translucent border would reveal the page and not the picture. The cost is that antialiased pixels on the outer arc may carry a trace of the picture, since both fills cover them partially. I accept that for a thin border.

The settings must reach every identity method, otherwise Glide could serve an image with one border where another was asked for. equals compares width and colour as well, and hashCode mixes them in. The disk key is the delicate one, because entries already stored on devices use the text made of ID, radius and corner type. I append the border only when there is one. Radius 8 with TOP still ends in 8TOP, while a 2 pixel border in 0xFFCCCCCC gives 8TOP_2_-3355444. The separators keep width and colour from running together.

With no border the colour has no effect on the pixels, so two such objects with different colours should be equal and share cache entries. I settle this once in the constructor: a width of 0 or less is stored as 0, and the colour then becomes transparent, whose value is 0. That also leaves the hash for borderless objects where it is now, since the added term is 0.

The existing constructor stays and passes on a width of 0. The image loader builds the transformation with three arguments, and the adapters go through it with a radius of 5 and ALL or TOP, so none of them has to change. Passing a border through that loader is a separate step for whichever screen wants it. The file's opening comment and the one on the hash both name radius and cornerType as the only inputs, so both have to mention the border.

A test should pin down a few things on a plain single-colour bitmap: the border colour at the middle of each side, the picture just inside it, and a transparent corner pixel even when the border is thicker than the radius. It should check that TOP gives square lower corners with an even band, and that a width of half the shorter side fills the outline. On identity, it should check that the digest input without a border equals the present text, that changing width or colour changes both equality and the key, and that the colour is ignored at width 0.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the image to the requested size, then fills a
- * rounded-rectangle path with it so the chosen corners come out transparent. equals, hashCode and
- * updateDiskCacheKey all depend on radius and cornerType, so Glide's memory and disk caches keep
- * differently rounded versions apart.
+ * rounded-rectangle path with it so the chosen corners come out transparent. A border that follows
+ * the same outline can be drawn on top. equals, hashCode and updateDiskCacheKey all depend on
+ * radius, cornerType and the border, so Glide's memory and disk caches keep differently rounded or
+ * bordered versions apart.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -46,13 +48,29 @@
 
     private final int radius;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     /**
-     * context is not kept, and radius is used directly as pixels of the output bitmap.
+     * Rounds the corners without a border. context is not kept, and radius is used directly as
+     * pixels of the output bitmap.
      */
     public RoundCornersTransformation(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border along the inside of the outline. borderWidth is in
+     * pixels of the output bitmap, like radius, and borderColor is an ARGB color. A width of 0 or
+     * less means no border.
+     */
+    public RoundCornersTransformation(Context context, int radius, CornerType cornerType,
+                                      int borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the color changes no pixel, so it must not tell two objects apart.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -71,17 +89,43 @@
         // The shader maps source pixels to the same coordinates, so the path shows the image
         // exactly where it is filled.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // 顺序：左上、右上、右下、左下，每个角两个半径
-        float[] radii = cornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
         Path path = new Path();
         // The rectangle spans the whole bitmap, so only the pixels outside the corner arcs are
         // left undrawn.
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and the same outline moved borderWidth pixels inwards, so
+     * the border lies on top of the image and never reaches into the cut corners.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path band = new Path(outline);
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        // A border of half the shorter side or more leaves no opening and covers the whole image.
+        if (!inner.isEmpty()) {
+            // The smaller radius keeps the band equally wide around the arcs.
+            float[] innerRadii = cornerRadii(Math.max(0, radius - borderWidth));
+            band.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(band, borderPaint);
+    }
+
+    private float[] cornerRadii(float r) {
+        // 顺序：左上、右上、右下、左下，每个角两个半径
+        return cornerType == CornerType.TOP
+                ? new float[]{r, r, r, r, 0, 0, 0, 0}
+                : new float[]{r, r, r, r, r, r, r, r};
     }
 
     @Override
@@ -89,20 +133,27 @@
         // instanceof also rejects null.
         if (!(o instanceof RoundCornersTransformation)) return false;
         RoundCornersTransformation other = (RoundCornersTransformation) o;
-        return other.radius == radius && other.cornerType == cornerType;
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Only ID, radius and cornerType go in, so equal objects hash alike; for example, radius 8
-        // with TOP adds 80 + 1 to ID's hash.
-        return ID.hashCode() + radius * 10 + cornerType.ordinal();
+        // Only ID, radius, cornerType and the border go in, so equal objects hash alike; for
+        // example, radius 8 with TOP and no border adds 80 + 1 to ID's hash.
+        return ID.hashCode() + radius * 10 + cornerType.ordinal()
+                + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins ID, radius and the enum name, as in ID followed by 8TOP, so each
         // setting gets its own disk cache entry.
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + cornerType;
+        // Only a border extends the key, so entries stored without one stay valid.
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
